The intro chain is one long expression full of bare numbers. Several of them have to agree with each other: the closing steps undo the opening ones, bringing the tint back down from 0.75f and setting the refreshes on layers 14 and 16 back to 0. Likewise the spawned auto effect 583 must be the one that all four controller actions drive. Nothing ties these pairs together, so retuning one side silently breaks the other. Give each shared value a single definition and keep the intro's behaviour exactly as it is.

Today `returnSelf1` builds the whole intro as one fluent expression. `ChainMerge.merge`, `ChainFactory.overlap` and `Chains.join` wrap an opening sequence. The javadoc says the closing steps reverse opening ones, and the literals show it. The first tint is `applyTint(4, 0, 0f, 0.75f, 0.05f)` and the last is `applyTint(4, 0, 0.75f, 0f, 0.05f)`. `buildRefreshAction(14, 1)` and `buildRefreshAction(16, 1)` are paired with `buildRefreshAction(16, 0)` and `buildRefreshAction(14, 0)`. The decal fades in with `buildDecalFade(14, 1.75f, 0, 0.5f, ...)` and back out with `buildDecalFade(14, 0.5f, 0.5f, 0f, ...)`. Both fades use `BinaryDecoding.rgb555ToColor(32767)`. The auto effect is spawned with `spawnAutoEffect(583)`, and every controller action, including the fourth one handed to `ChainMerge.merge`, repeats 583.

The weakness is that these pairs are only coupled by coincidence of literals, and they sit many lines and several nesting levels apart. Suppose someone lowers the opening tint peak to 0.6f and forgets the closing call. The closing step then starts from 0.75f while the scene is at 0.6f, so the tint jumps before it fades. If the refresh at the end names 15 instead of 14, layer 14 is left refreshing after the intro. If the spawned effect id changes but one controller still says 583, that controller drives nothing. The present structure gives no hint of which numbers belong together.

I want one definition per shared value, declared as `private static final` fields at the top of the class: the two refreshed layers, the on and off refresh values, the tint peak and step, the decal peak and its rgb555 colour, and the auto effect id. A comment there will state that the closing steps must mirror these. I considered going further and splitting the expression into helper methods for the opening, hop and closing stages, so each stage could reuse a shared parameter. But the intermediate results of `Chain.create().begin()`, `ChainMerge.merge` and `ChainFactory.overlap` are never named in this class, and declaring their types is guesswork. Constants work without touching the chain's shape. I also leave the move actions' numbers, the move animation and the durations as literals. Those values are not mirrored anywhere, and naming them would only assert meanings the code does not show.

All the constants are compile-time primitives: ints, floats, and the same int 32767 passed to `rgb555ToColor`. Every call therefore receives exactly the argument it gets now, with the same static type. `buildRefreshAction(FIRST_LAYER, REFRESH_ON)` is still `buildRefreshAction(14, 1)`. The closing `applyTint(4, 0, TINT_PEAK, 0f, TINT_STEP)` is still `applyTint(4, 0, 0.75f, 0f, 0.05f)`. `spawnAutoEffect(AUTO_EFFECT_ID)` is still `spawnAutoEffect(583)`. The order of actions, the merge at 1.6f, the overlap at 2.0f and the final `start(scene.timeline)` and `setPendingChain` stay as they are. The `IntroEffect::new` factories registered for packets 408 and 3408 construct the same effect and get the same chain.

For a concrete pair: under the current lines, the opening tint goes from 0f to 0.75f in steps of 0.05f and the closing tint from 0.75f to 0f. Under the new lines both calls read `TINT_PEAK`, so they give 0.75f today. After a retune to 0.6f they would give 0f→0.6f and 0.6f→0f together, instead of 0f→0.6f followed by 0.75f→0f. Likewise the first decal fade goes from 0 to `DECAL_PEAK` and the second from `DECAL_PEAK` to 0f. Both still read 0.5f.

The javadoc needs a sentence saying the mirrored values are shared. It currently describes the reversal purely in literal terms, and the reader should know where those numbers now live. The trailing comment about `pendingSequence` stays true.

A test should build the effect for a caster and check the recorded action list against today's arguments. It should confirm that the refreshes turn layers 14 and 16 on with 1 and off with 0, that the tints run 0f→0.75f and 0.75f→0f, and that all four controllers and the spawn use 583. A second check can assert that the closing tint's start equals the opening tint's end, which is the invariant the constants exist to protect.

@@ -7,6 +7,18 @@
 
 public final class IntroEffect extends SkillEffect {
 
+    // Values shared by the opening and closing steps; the closing steps must mirror these.
+    private static final int FIRST_LAYER = 14;
+    private static final int SECOND_LAYER = 16;
+    private static final int REFRESH_ON = 1;
+    private static final int REFRESH_OFF = 0;
+    private static final float TINT_PEAK = 0.75f;
+    private static final float TINT_STEP = 0.05f;
+    private static final float DECAL_PEAK = 0.5f;
+    private static final int DECAL_RGB555 = 32767;
+    // Auto effect spawned in the opening and driven by every controller action.
+    private static final int AUTO_EFFECT_ID = 583;
+
     public IntroEffect(Unit caster) {
         super(caster);
     }
@@ -15,8 +27,9 @@
      * The chain is built inside out. The opening sequence is merged with a fourth controller
      * action by ChainMerge.merge at 1.6f, then extended and overlapped with a fifth move by
      * ChainFactory.overlap at 2.0f, then joined with a move animation by Chains.join. The closing
-     * steps reverse opening ones: tint 0.75f back to 0f, refresh 16 and 14 set back to 0, then a
-     * fade.
+     * steps reverse opening ones: tint TINT_PEAK back to 0f, refresh SECOND_LAYER and FIRST_LAYER
+     * set back to REFRESH_OFF, then a fade. The mirrored values, the decal peak and colour, and
+     * the auto effect the controllers drive are class constants, so both halves stay in step.
      */
     @Override
     public final SkillEffect returnSelf1() {
@@ -24,31 +37,31 @@
             ChainFactory.overlap(ChainMerge.merge(Chain.create()
                     .begin()
                     .then(buildPositionAction(0, 0.4f))
-                    .then(buildRefreshAction(14, 1))
-                    .then(applyTint(4, 0, 0f, 0.75f, 0.05f))
-                    .then(buildDecalFade(14, 1.75f, 0, 0.5f, BinaryDecoding.rgb555ToColor(32767)))
+                    .then(buildRefreshAction(FIRST_LAYER, REFRESH_ON))
+                    .then(applyTint(4, 0, 0f, TINT_PEAK, TINT_STEP))
+                    .then(buildDecalFade(FIRST_LAYER, 1.75f, 0, DECAL_PEAK, BinaryDecoding.rgb555ToColor(DECAL_RGB555)))
                     .then(buildMoveAction((byte)2, (short) 1713, 1, 14, 0f, 0.8984375f, caster))
                     .then(buildMoveAction((byte)2, (short) 1376, 1, 14, 1333.3334f, 0f, caster))
                     .then(buildCenterEffect(1, 0, 0f, 1200f))
                     .then(buildMoveAction((byte)2, (short) 1510, 2, 14, 1333.3334f, 0.9375f, caster))
-                    .attach(this.spawnAutoEffect(583))
-                    .then(buildControllerAction(-1, 583, 2, 9, 8, 0.5f))
-                    .then(buildControllerAction(-1, 583, 1, 9, 11, 0.5f))
-                    .then(buildControllerAction(-1, 583, 0, 11, 8, 0.5f)),
-                    buildControllerAction(-1, 583, 3, 11, 8, 0.5f), 1.6f
+                    .attach(this.spawnAutoEffect(AUTO_EFFECT_ID))
+                    .then(buildControllerAction(-1, AUTO_EFFECT_ID, 2, 9, 8, 0.5f))
+                    .then(buildControllerAction(-1, AUTO_EFFECT_ID, 1, 9, 11, 0.5f))
+                    .then(buildControllerAction(-1, AUTO_EFFECT_ID, 0, 11, 8, 0.5f)),
+                    buildControllerAction(-1, AUTO_EFFECT_ID, 3, 11, 8, 0.5f), 1.6f
                 )
-                .then(buildDecalFade(14, 0.5f, 0.5f, 0f, BinaryDecoding.rgb555ToColor(32767)))
+                .then(buildDecalFade(FIRST_LAYER, 0.5f, DECAL_PEAK, 0f, BinaryDecoding.rgb555ToColor(DECAL_RGB555)))
                 .then(buildPositionAction(1, 0.4f))
                 .then(buildMoveAction((byte)2, (short) 1421, 1, 16, 500f, 0.8984375f, caster))
                 .then(buildMoveAction((byte)2, (short) 1421, 1, 16, 583.3333f, 0.8984375f, caster))
                 .then(buildMoveAction((byte)2, (short) 1421, 1, 16, 666.6667f, 0.8984375f, caster))
                 .then(buildMoveAction((byte)2, (short) 1421, 1, 16, 750f, 0.8984375f, caster)),
                 buildMoveAction((byte)2, (short) 1421, 1, 16, 833.3333f, 0.8984375f, caster),
-                2.0f).then(buildRefreshAction(16, 1)),
+                2.0f).then(buildRefreshAction(SECOND_LAYER, REFRESH_ON)),
                 buildMoveAnimation(16, 2, 3, 0.032f, 0.016f, 0.30004883f, 0f))
-                .then(applyTint(4, 0, 0.75f, 0f, 0.05f))
-                .then(buildRefreshAction(16, 0))
-                .then(buildRefreshAction(14, 0))
+                .then(applyTint(4, 0, TINT_PEAK, 0f, TINT_STEP))
+                .then(buildRefreshAction(SECOND_LAYER, REFRESH_OFF))
+                .then(buildRefreshAction(FIRST_LAYER, REFRESH_OFF))
                 .then(buildFadeAction(0.4f, 0f))
                 .end().begin().end()
         ).start(scene.timeline);
